Pressing back while the tenant move is being submitted still steps back a page or leaves the flow, although the request is already on its way. Back should have no effect until the submission has succeeded or failed, so the user never abandons a move midway.

onPrepare is the back handling: it steps back one page, or leaves the flow when already on the first page. It goes straight into looking up the pager and never asks whether a submission is running. setProgressVisible is told when the progress bar should appear and disappear, but it only passes that on to the bar and keeps nothing. The fragment therefore has no memory of being busy that back handling could consult.

I want a private boolean on the fragment, written by setProgressVisible and read at the top of onPrepare. Asking the progress bar for its visibility would avoid the field, but it would tie navigation to how the show and hide helpers treat that widget, and there is nothing to ask when the binding is null. Recording the value in setProgressVisible also keeps one source for both the bar and the back rule, rather than a second assignment beside every call.

The assignment has to come before the binding check. If a submission ends while the view is gone, setProgressVisible(false) must still clear the flag, otherwise back would stay dead afterwards. The method's comment says it does nothing without a binding, which stops being true, so it needs rewording. The remaining risk is a submission that never reports an outcome: back would then stay ignored. The state machine probably always ends in success or an error, but that should be checked. The pager adapter takes this fragment in its constructor and is unaffected.

Take a user on page 2 after setProgressVisible(true). Today back moves them to page 1; with the flag, onPrepare returns at once and they stay on page 2. After setProgressVisible(false), the same press goes to page 1 as before. A test should pin down both cases, the first page, where back must not leave the flow during submission, and clearing the flag with a null binding.

@@ -59,6 +59,12 @@
      * same object.
      */
     public final ShiftingAgreementForm dataManager = (ShiftingAgreementForm) org.koin.android.ext.android.ComponentCallbackExtKt.getKoin(this).getOrCreateScope("SHIFT_TENANT_PROPERTY_DATA_MANAGER_SCOPE_ID", new StringQualifier("SHIFT_TENANT_PROPERTY_DATA_MANAGER_SCOPE_NAME"), null).get(Reflection.getOrCreateKotlinClass(ShiftingAgreementForm.class), null, null);
+
+    /**
+     * True while the move is being submitted. setProgressVisible writes it and onPrepare reads it,
+     * so back presses are ignored for as long as the progress bar is meant to be shown.
+     */
+    private boolean submitting = false;
 
     @Override
     public final void onStateChanged(FsmState state) {
@@ -179,9 +185,14 @@
         observeState();
     }
 
-    // Steps back one page, or leaves the flow when already on the first page.
+    // Steps back one page, or leaves the flow when already on the first page. While the move is
+    // being submitted it does neither.
     @Override
     public final void onPrepare() {
+        // The request is already on its way, so going back now would only hide its outcome.
+        if (submitting) {
+            return;
+        }
         int currentItem;
         ViewPager2 viewPager2;
         ViewPager2 currentPager;
@@ -215,10 +226,12 @@
     }
 
     /**
-     * Does nothing when there is no binding. Otherwise it hands the progress bar to one of two
-     * helpers, chosen by visible.
+     * Records whether a submission is running, even when there is no binding. With a binding it
+     * also hands the progress bar to one of two helpers, chosen by visible.
      */
     public final void setProgressVisible(boolean visible) {
+        // Set before the binding check, so a submission that ends without a view still frees back.
+        submitting = visible;
         CribProgressBar cribProgressBar;
         ViewPagerBinding4 viewPagerBinding4 = (ViewPagerBinding4) binding;
         if (viewPagerBinding4 != null) {
